The login tests check what a successful login saves, but never check the opposite. When the server refuses a member, or a field is left empty, nothing confirms that the screen stays open, that no stale logged-in flag or mobile number is stored, and that no extra screen is started. Nothing covers a member who gets the password wrong and then retries on the same screen either, which is the most common path. Refusals and empty fields should be shown to leave no trace, and a retry after a refusal should log the member in fully.

Right now the test class has one check of what a good login leaves behind. registeredMemberLogsInAndIsSaved logs in as M1001 with drive101 and waits for the screen to finish. It then checks that the next started intent targets UserProfileActivity, that the application object holds guest code G1001 and company code 101, and that the preferences hold the mobile number, the passenger name and the Users_Data flag. All of that sits inline in one test method, so no other test can ask whether a login succeeded.

The failure paths are checked much more loosely. In refusalsShowTheAlertThatMatchesTheRemarks each case checks the alert text, the button label and the browser URL, and then only asserts that the screen is not finishing. It never checks that the Users_Data flag stayed false or that no mobile number was written. A login screen that wrote the member's details before the server reply came back, or that saved them on a refusal, would pass. The same loop also never checks that pressing the button starts at most one intent. nextStarted is read once, and whatever else might have been queued is left unread until ShadowDialog.reset() and the next iteration.

emptyFieldsAreMarkedAndNothingIsSent has a name that promises more than it checks. It looks at the field errors and at the end asserts that no dialog was recorded. "Nothing is sent" is only inferred from the missing dialog. Nothing asserts that no intent was started, that the screen did not finish, or that nothing was saved.

The missing scenario is a retry. Every existing test that presses login builds a fresh screen through login(), so no test presses login twice on the same LoginActivity. In practice a member who types the wrong password sees "Invalid user id and password.", presses Ok, fixes the password and presses login again on the same screen. If the screen kept some state from the failed attempt, for example a disabled button, a half-finished request or a flag set when the alert appeared, the second attempt could fail or show a stale alert. None of the current tests would notice.

My plan is to lift the success checks into a private helper, assertLoggedIn, and to add its mirror, assertNotLoggedIn. The success test then becomes a login call followed by assertLoggedIn, so all of its checks stay and none is weakened. assertNotLoggedIn asserts that the screen is not finishing, that Users_Data in CarClubPreferences reads false, and that Mobile_Num read through SharedPreferencesUtility is still the empty default. It reads the preferences the same two ways the success checks already do, so both helpers look at the same storage.

I thought about a different structure: a second table-driven test that repeats the refusal cases only to check storage. That would duplicate the three rows and the whole alert-and-press sequence. The refusal loop already has the screen, the pressed alert and the consumed intent at hand, so the natural place for the new checks is that loop. The old assertFalse(screen.isFinishing()) is replaced by assertNotLoggedIn(screen), which still makes that assertion first, so the loop checks strictly more than before. Right after the browser comparison I also assert that a second nextStarted gives null. For the "Update Profile" and "Join Now" rows, the button then has started exactly one page, and for the "Ok" row exactly nothing.

Here is one example. For the X9999 row the loop today checks the message, the "Join Now" label, the join_now URL and that the screen is not finishing. With the change it also checks that no second intent follows the browser one, that Users_Data is false and that Mobile_Num is "". The preferences start clean in each test, and refusals are expected to write nothing. The Mobile_Num check therefore also holds for the later rows in the same loop, since earlier rows should leave it empty too.

In the empty-field test I add the same pair after each attempt: assertNull(nextStarted(screen)) and assertNotLoggedIn(screen). For login("", "drive101") the test today checks the "Please Enter Member Id." error and the missing password error. Now it also confirms that no activity or browser was started and nothing was stored. For login("M1001", "  ") it checks the "Please Enter Password." error and now the same two things. The closing assertion that no dialog was recorded for either attempt stays as it is, and its comment stays true.

The new test, memberCanLogInAfterAWrongPassword, starts with login("M1001", "wrong"), waits for the alert, checks that its message is "Invalid user id and password.", presses the positive button and calls assertNotLoggedIn. It then calls ShadowDialog.reset(), as the refusal loop does, so a later getLatestDialog() cannot pick up the first alert. Next it sets only the password field to drive101 on the same screen and clicks buttonlogin again. The member ID text is kept from the first attempt, which is what a real retry looks like. assertLoggedIn(screen) then has to pass: the screen finishes and UserProfileActivity is the next started intent. The Ok button started nothing, so the first nextStarted call inside the helper really sees the profile screen and not some leftover. G1001, 101, the saved name and number and the flag must all be there. Last, I assert that no further dialog was recorded, so the successful second attempt did not raise a stale alert.

Some edge cases matter for the helpers. assertLoggedIn calls waitFor, which the success test already wraps in a method that throws Exception, so the helper declares throws Exception too. assertNotLoggedIn does no waiting. In the refusal loop and the retry test it runs after the alert has appeared and been pressed, so the reply has already arrived. In the empty-field test no request should go out at all, so there is nothing to wait for. I keep the helpers free of any extra assertion that nothing else was started after the profile screen. That holds for the current success test, but it asks more than that test does today, and the success path may start other things.

Finally the header comment lists what the class exercises. I extend it to say that failed attempts are checked to leave nothing saved and that a retry after a wrong password is covered, so the description matches the class. All calls used here are already in the file: start, login, waitFor, waitForAlert, message, press, nextStarted, ShadowDialog and the preference readers. No new imports are needed, and no existing test name or check changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen: a member who logs in, three server refusals each with its own alert
- * and button, empty-field checks, and the two web links. login() starts a fresh screen, fills both
- * fields and presses login, so each call is independent of earlier ones.
+ * and button, empty-field checks, a retry after a wrong password, and the two web links. Every
+ * failed attempt is also checked to leave the screen open and nothing saved. login() starts a fresh
+ * screen, fills both fields and presses login, so each call is independent of earlier ones.
  */
 package com.fenrimex.carclub;
 
@@ -34,9 +35,9 @@
 		return screen;
 	}
 
-	@Test
-	public void registeredMemberLogsInAndIsSaved() throws Exception {
-		LoginActivity screen = login("M1001", "drive101");
+	// Checks everything a successful login leaves behind: the profile screen, the codes on the
+	// application object, the saved contact details and the logged-in flag.
+	private void assertLoggedIn(LoginActivity screen) throws Exception {
 		// The reply comes back asynchronously, and success finishes the screen.
 		waitFor(screen::isFinishing);
 
@@ -50,6 +51,19 @@
 		assertEquals("Asha Rao", prefs.getPreferenceString("Pessanger_Name", ""));
 		// This is the flag that log-out in the home tests must clear.
 		assertTrue(screen.getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).getBoolean("Users_Data", false));
+	}
+
+	// Checks that an attempt left no trace: the screen stays open and nothing was saved.
+	private void assertNotLoggedIn(LoginActivity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).getBoolean("Users_Data", false));
+		assertEquals("", new SharedPreferencesUtility(screen).getPreferenceString("Mobile_Num", ""));
+	}
+
+	@Test
+	public void registeredMemberLogsInAndIsSaved() throws Exception {
+		LoginActivity screen = login("M1001", "drive101");
+		assertLoggedIn(screen);
 	}
 
 	@Test
@@ -72,7 +86,10 @@
 			Intent browser = nextStarted(screen);
 			// nextStarted gives null when nothing was started.
 			assertEquals(refusal[4], browser == null ? null : browser.getDataString());
-			assertFalse(screen.isFinishing());
+			// Nothing else was started after the button's page, if any.
+			assertNull(nextStarted(screen));
+			// A refusal keeps the screen open and saves nothing.
+			assertNotLoggedIn(screen);
 			// Clears recorded dialogs, so the next case starts with none.
 			ShadowDialog.reset();
 		}
@@ -84,10 +101,15 @@
 		assertEquals("Please Enter Member Id.", ((EditText) screen.findViewById(R.id.editTextlogin)).getError());
 		// The password was filled, so its field carries no error.
 		assertNull(((EditText) screen.findViewById(R.id.editTextPasword)).getError());
+		// The attempt stops on the screen: nothing was started and nothing saved.
+		assertNull(nextStarted(screen));
+		assertNotLoggedIn(screen);
 
 		// Spaces alone count as an empty password.
 		screen = login("M1001", "  ");
 		assertEquals("Please Enter Password.", ((EditText) screen.findViewById(R.id.editTextPasword)).getError());
+		assertNull(nextStarted(screen));
+		assertNotLoggedIn(screen);
 		// No dialog was recorded for either attempt.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -104,4 +126,22 @@
 		// Each click started exactly one intent, and nothing else is left.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void memberCanLogInAfterAWrongPassword() throws Exception {
+		LoginActivity screen = login("M1001", "wrong");
+		AlertDialog alert = waitForAlert(null);
+		assertEquals("Invalid user id and password.", message(alert));
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertNotLoggedIn(screen);
+		// Clears the refusal, so only a new alert would be recorded below.
+		ShadowDialog.reset();
+
+		// A second attempt on the same screen; the member id is kept from the first one.
+		((EditText) screen.findViewById(R.id.editTextPasword)).setText("drive101");
+		screen.findViewById(R.id.buttonlogin).performClick();
+		assertLoggedIn(screen);
+		// The successful attempt raised no further alert.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
